The package screen's result callbacks repeat themselves. Flipping between a list and its "nothing found" view is written out by hand in four places, each with its own pair of visibility calls. The null-or-empty check on the two incoming lists is duplicated. Both lists are configured the same way in two near-identical statement pairs. The relaunch after a purchase rebuilds the same intent the screen's launch helper already builds. When the available list is empty, the progress dialog is dismissed twice. I want this screen's handling collapsed into one consistent path so the two lists cannot drift apart, without changing what the user sees.

The activity shows two lists, the packages the user is subscribed to and the packages available to buy. Each list has the same shape: a RecyclerView, or a container around one, and a sibling empty-state view. Every callback that reports on a list decides which of those two views is showing. For the available list that is `availablePackageView` against `noAvailablePackageFound`. For the subscribed list it is `subscribedPackageCont` against `noPackageFoundView`. Today each callback spells out both `setVisibility` calls by hand.

`onAvailablePackageError` and `onNoAvailablePackage` are almost copies of each other. Both call `hideProgressDialog()`, hide `availablePackageView` and show `noAvailablePackageFound`. The only difference is that the error variant ends with a toast. `onSubscribedPackageError` does the same swap for the subscribed pair. `onSubscribedPackageSuccess` does the reverse swap: it hides `noPackageFoundView` and shows `subscribedPackageCont`. That makes four hand-written copies of one idea. Nothing stops one of them from being edited later in a way the others are not.

`onAvailablePackageSuccess` has a small redundancy of its own. It calls `hideProgressDialog()` first. Then, when the list is null or empty, it falls into `onNoAvailablePackage()`, which calls `hideProgressDialog()` again. Dismissing an already dismissed dialog is harmless, so this is not a bug. It still shows that the control flow was never thought through as one path.

The guard `list != null && list.size() > 0` appears in both success callbacks. The subscribed one has a further wrinkle: its parameter is named `subscribedPackageList`, which shadows the field of the same name. Inside that method the field cannot be reached without `this.`. A reader has to check which of the two is meant.

In `initViews`, two pairs of lines each create a `LinearLayoutManager` in a throwaway local and hand it to one of the RecyclerViews. The lists are configured identically, so one helper taking the RecyclerView can serve both.

Last, the runnable posted in `onPackagePurchaseSuccess` finishes the activity and then calls `startActivity(new Intent(PackageActivity.this, PackageActivity.class))`. That is exactly what the static `start(Context)` helper at the top of the class does. The runnable can call `start(PackageActivity.this)` instead. The intent, its target class and the context it starts from stay the same, so the relaunch behaves as before.

For the visibility swap I use one private helper, `showEmptyState(View content, View emptyView, boolean empty)`. It sets `content` to GONE when `empty` is true and VISIBLE otherwise, and sets `emptyView` the other way round. I considered two separate helpers, one per direction, which would also keep the exact order of the two `setVisibility` calls in the success case. Today that case hides the empty view first and then shows the container. With the single helper the container is set first. Both calls happen in the same main-thread pass before any layout, so the order cannot be observed. One method with a flag reads better at the call sites, where the flag says plainly whether the list is empty.

The null-or-empty check becomes a static `hasItems(ArrayList<?>)` that returns `items != null && items.size() > 0`. That is the same condition both callbacks use now. It is a pure function of its argument, so static fits. The wildcard lets it accept both item types.

For the available list, `onNoAvailablePackage` becomes the one place that hides the progress dialog and shows the empty state. `onAvailablePackageError` calls it and then shows the same toast with the same text as before. The order is still dismiss, swap, toast. `onAvailablePackageSuccess` checks `hasItems` first. If the list is empty it delegates to `onNoAvailablePackage()` and returns. Otherwise it hides the dialog and installs a fresh adapter, just as it does now.

Take an empty list as an example. Today `onAvailablePackageSuccess(new ArrayList<>())` dismisses the dialog, then calls `onNoAvailablePackage()`, which dismisses it again and swaps to `noAvailablePackageFound`. With the new code the same input dismisses once and swaps once, ending in the same visible state. A null argument follows the same path in both versions. A two-item list, before and after, dismisses the dialog and sets a new `AvailablePackageAdapter` built from those items. No visibility is touched, because today's success path touches none.

That last point is deliberate. I am not making the available success path call `showEmptyState(..., false)`, even though that would mirror the subscribed side. The present code leaves the available views at whatever the layout declares when packages arrive, and that layout value is probably VISIBLE for the list. Adding a visibility call there would be a behaviour change, not a refactor. It is also only reachable after an earlier empty or error reply, which each activity instance does not produce before a success, since it issues one request per list.

On the subscribed side, `onSubscribedPackageError` becomes a single `showEmptyState(subscribedPackageCont, noPackageFoundView, true)`, and its comment still holds. `onSubscribedPackageSuccess` keeps its rule that an empty list changes nothing. When `hasItems` is true it calls `showEmptyState(..., false)` and installs the adapter. I rename its parameter to `subscribedPackages`, which matches `availablePackages` in the sibling callback and ends the shadowing. Parameter names are not part of the `ApiResponse` contract, so the interface and the provider that calls it are unaffected.

None of the changed members is public API apart from the five `ApiResponse` callbacks, whose signatures stay the same, and the `start` helper, which keeps its signature. `AvailablePackageAdapter` checks whether its context is a `PackageActivity` and calls back into `requestPurchasePackage`. That method is unchanged, and the package-private fields it might read remain. The fields `availablePackageList` and `subscribedPackageList` look unused but are left in place.

A test should drive the callbacks directly on a started activity and check the end state. An empty or null list to `onAvailablePackageSuccess` should leave `availablePackageView` GONE, `noAvailablePackageFound` VISIBLE and the progress dialog not showing. A non-empty list should leave visibility as inflated and give the RecyclerView an adapter with that item count. `onAvailablePackageError` should match the empty case and post the toast. `onSubscribedPackageError` should hide the container and show `noPackageFoundView`. A non-empty subscribed list should do the opposite and set an adapter, while an empty one should leave both views as inflated. Finally, a purchase success should, after the delay, finish the activity and start a new `PackageActivity` intent.

@@ -89,10 +89,8 @@
         noAvailablePackageFound = findViewById(R.id.noAvailablePackageFound);
         subscribedPackageListView = findViewById(R.id.subscribedPackageList);
         balanceText = findViewById(R.id.balanceText);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        availablePackageView.setLayoutManager(layoutManager);
-        RecyclerView.LayoutManager subscribedPackageLayoutManager = new LinearLayoutManager(this);
-        subscribedPackageListView.setLayoutManager(subscribedPackageLayoutManager);
+        setUpPackageList(availablePackageView);
+        setUpPackageList(subscribedPackageListView);
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
@@ -150,31 +148,28 @@
 
     @Override
     public void onAvailablePackageError() {
-        hideProgressDialog();
-        availablePackageView.setVisibility(View.GONE);
-        noAvailablePackageFound.setVisibility(View.VISIBLE);
+        // Same screen state as an empty reply, plus a toast.
+        onNoAvailablePackage();
         Toast.makeText(PackageActivity.this, "Error Occured. Please try later!", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onNoAvailablePackage() {
         hideProgressDialog();
-        availablePackageView.setVisibility(View.GONE);
-        noAvailablePackageFound.setVisibility(View.VISIBLE);
+        showEmptyState(availablePackageView, noAvailablePackageFound, true);
     }
 
     @Override
     public void onAvailablePackageSuccess(ArrayList<AvailablePackageItem> availablePackages) {
-        hideProgressDialog();
         // A null or empty list is treated like a "no packages" reply; each success installs a new
         // adapter.
-        if (availablePackages != null && availablePackages.size() > 0) {
-            availablePackageAdapter = new AvailablePackageAdapter(PackageActivity.this, availablePackages);
-            availablePackageView.setAdapter(availablePackageAdapter);
-        }
-        else{
+        if (!hasItems(availablePackages)) {
             onNoAvailablePackage();
-        }
+            return;
+        }
+        hideProgressDialog();
+        availablePackageAdapter = new AvailablePackageAdapter(PackageActivity.this, availablePackages);
+        availablePackageView.setAdapter(availablePackageAdapter);
     }
 
     @Override
@@ -195,7 +190,7 @@
             @Override
             public void run() {
                 finish();
-                startActivity(new Intent(PackageActivity.this, PackageActivity.class));
+                start(PackageActivity.this);
             }
         }, 2000);
 
@@ -204,17 +199,15 @@
     @Override
     public void onSubscribedPackageError() {
         // Failure swaps the subscribed list container for the empty-state view.
-        subscribedPackageCont.setVisibility(View.GONE);
-        noPackageFoundView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onSubscribedPackageSuccess(ArrayList<SubscribedPackageItem> subscribedPackageList) {
+        showEmptyState(subscribedPackageCont, noPackageFoundView, true);
+    }
+
+    @Override
+    public void onSubscribedPackageSuccess(ArrayList<SubscribedPackageItem> subscribedPackages) {
         // A null or empty list changes nothing, leaving whatever visibility the layout declares.
-        if (subscribedPackageList != null && subscribedPackageList.size() > 0) {
-            noPackageFoundView.setVisibility(View.GONE);
-            subscribedPackageCont.setVisibility(View.VISIBLE);
-            subscribedPackageAdapter = new SubscribedPackageAdapter(PackageActivity.this, subscribedPackageList);
+        if (hasItems(subscribedPackages)) {
+            showEmptyState(subscribedPackageCont, noPackageFoundView, false);
+            subscribedPackageAdapter = new SubscribedPackageAdapter(PackageActivity.this, subscribedPackages);
             subscribedPackageListView.setAdapter(subscribedPackageAdapter);
         }
     }
@@ -230,6 +223,25 @@
         if (!isFinishing() && progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Both package lists are plain vertical lists, each with its own layout manager.
+     */
+    private void setUpPackageList(RecyclerView listView) {
+        listView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Shows either a list's content or its empty-state view, never both.
+     */
+    private void showEmptyState(View content, View emptyView, boolean empty) {
+        content.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasItems(ArrayList<?> items) {
+        return items != null && items.size() > 0;
     }
 
     /**
